The first-spawn placement only looks at the feet, head and floor cells of a candidate. A natural spot right next to flowing lava or water, or under it, still counts as safe, so a new player can be burned or swept off the moment they arrive. The fallback platform has the same gap: it clears a pocket in the terrain but leaves any fluid touching that pocket, which can pour in. Natural spots with fluid beside or above the player's space should be skipped. The platform's cleared space should be sealed against fluid it touches.

Today isSafe accepts a natural candidate when five things hold. The feet are inside the height limits. Both cells pass m_45527_. The floor has a sturdy top face, holds no fluid and is not one of the four excluded blocks. The feet and head cells hold no fluid and have empty collision shapes. The shifted bounding box must also be free. None of these checks look sideways or upward. A candidate at feet (400, 63, 0) with lava in (401, 63, 0) passes them all. findNaturalSpawn takes the first candidate that passes, so that spot wins. Lava or water in that cell sits against the player's space with nothing between, and can flow into it.

The fallback path has a related weakness. createFallbackPlatform lays a 5x5 floor one block under the feet and sets the 3x3 column of feet and head cells to air, overwriting whatever was there. Suppose the chosen column is on a slope beside a stream. A cell at dx = 1 may have held water that is now air, and the cell at dx = 2 may still hold water. Nothing stops that water entering the pocket the player is teleported into.

For the natural search I want one more rejection in isSafe, placed after the existing empty-cell checks. It looks at the four orthogonal neighbours of the feet and of the head, plus the cell directly above the head. It rejects the candidate if any of them holds fluid, using the same m_60819_().m_76178_() test the file already applies to the floor and the player's cells. Diagonal neighbours do not border the player's cells face to face, so I leave them out. Rejecting is enough here. There are 96 natural attempts, and a failure only moves the search to the next seeded candidate, so the order stays deterministic. With the change, the (400, 63, 0) example is skipped. A candidate with only stone or air around it behaves exactly as before.

Skipping is not an option for the fallback. It must produce something, and building elsewhere would only move the problem. Here I seal the pocket instead. After the floor and the air are placed, I walk a 5x5, three-high block from dy 0 to 2. I skip the 3x3 cells that were just cleared at dy 0 and 1. Any cell left that holds fluid becomes the same floor block, set with the same flags value of 18. That covers the ring at dx or dz = ±2 at feet and head height and the whole layer above the head. The ring touches every outer cleared cell, including at the corners. In the stream example, the water at (x + 2, feetY, z) becomes floor block, and the pocket stays dry.

I considered always building a full wall around the platform. That would place blocks even on open ground where nothing threatens the pocket, and it would change the platform's look everywhere. Replacing only cells that actually hold fluid keeps the current shape in the common case. There is a limit. Fluid two cells out that reaches the ring only through air is left alone, because only cells in direct contact with the pocket are sealed. I accept that to keep the structure small.

Other things stay as they are. The distance checks are untouched, and so are the two seeds, the attempt counts and the heightmap choice. The callers that check isWithinRequiredDistance, surfaceHeight and candidate get identical results, because none of those change. placeInitialSpawn can return false slightly more often in extreme worlds, since fewer natural candidates qualify. The fallback then takes over and never rejects for fluid, so the overall failure rate is essentially unchanged. The file's header comment summarises the placement steps, so I extend it to mention both behaviours.

The neighbour check runs after isEmptyForPlayer, so it only costs reads on candidates that already passed every earlier check. Its nine lookups sit in chunks around a column that loadCompleteChunk has just finished. A neighbour across a chunk edge may be in a chunk that was not explicitly loaded. m_8055_ on the server should generate or load it as needed, but that is probably worth checking under profiling.

A test would cover a few cases. A flat stone floor with air around the feet must still be safe. The same spot with a water or lava source beside the feet, beside the head, or above the head must be rejected. A diagonal fluid cell must not cause rejection. For the fallback, a test should build a platform next to a water column and confirm that every ring cell at feet and head height holds no fluid afterwards, and that the 3x3 pocket is still air.

@@ -2,8 +2,10 @@
  * Picks and applies a first spawn point for a player between 300 and 600 blocks horizontally from
  * the canonical Gate anchor. placeInitialSpawn derives a seed from a level value and the player's
  * UUID, tries up to 96 seeded candidates on the natural surface, and if none is safe builds a
- * small platform at one of 96 further candidates. The result is checked against the distance band
- * again before the player is teleported and the overworld respawn point is set.
+ * small platform at one of 96 further candidates. Natural spots with fluid beside or above the
+ * player's space are rejected, and fluid touching the platform's cleared space is sealed off. The
+ * result is checked against the distance band again before the player is teleported and the
+ * overworld respawn point is set.
  * needsLegacySurfaceRepair separately flags respawn points sitting near the world floor.
  */
 package br.com.zalrerix.tog.tower.gate.runtime;
@@ -150,6 +152,8 @@
                 || below.m_60713_(Blocks.f_50683_) || below.m_60713_(Blocks.f_50684_)) return false;
         // Both the feet and head cells must hold no fluid and have an empty collision shape.
         if (!isEmptyForPlayer(world, feet) || !isEmptyForPlayer(world, feet.m_7494_())) return false;
+        // Fluid next to the feet or head, or directly above the head, could flow onto the player.
+        if (!isAwayFromFluid(world, feet)) return false;
         // Shifts the player's current bounding box onto the candidate, centred on the block, and
         // asks the level whether that box is free.
         double moveX = feet.m_123341_() + 0.5 - player.m_20185_();
@@ -161,6 +165,18 @@
     private static boolean isEmptyForPlayer(ServerLevel world, BlockPos position) {
         BlockState state = world.m_8055_(position);
         return state.m_60819_().m_76178_() && state.m_60812_(world, position).m_83281_();
+    }
+
+    /** True when no cell sharing a face with the feet or head cells, sideways or above, holds fluid. */
+    private static boolean isAwayFromFluid(ServerLevel world, BlockPos feet) {
+        for (int dy = 0; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    // Only the four orthogonal neighbours; diagonals do not touch the player's cells.
+                    if (Math.abs(dx) + Math.abs(dz) != 1) continue;
+                    if (!world.m_8055_(feet.m_7918_(dx, dy, dz)).m_60819_().m_76178_()) return false;
+                }
+        return world.m_8055_(feet.m_7918_(0, 2, 0)).m_60819_().m_76178_();
     }
 
     private static BlockPos createFallbackPlatform(ServerLevel world, BlockPos anchor, long identitySeed) {
@@ -193,6 +209,16 @@
                     world.m_7731_(feet.m_7918_(dx, 0, dz), Blocks.f_50016_.m_49966_(), flags);
                     world.m_7731_(feet.m_7918_(dx, 1, dz), Blocks.f_50016_.m_49966_(), flags);
                 }
+            // Fluid in the ring around the cleared space at feet and head height, or in the layer
+            // above it, is replaced with the floor block so it cannot flow into the pocket.
+            for (int dy = 0; dy <= 2; dy++)
+                for (int dx = -2; dx <= 2; dx++)
+                    for (int dz = -2; dz <= 2; dz++) {
+                        if (dy < 2 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1) continue;
+                        BlockPos cell = feet.m_7918_(dx, dy, dz);
+                        if (!world.m_8055_(cell).m_60819_().m_76178_())
+                            world.m_7731_(cell, Blocks.f_50735_.m_49966_(), flags);
+                    }
             return feet.m_7949_();
         }
         // Null when every attempt is outside the bounds or outside the band.
